In the series content list, a quick double tap acts twice. Two fast taps on a row's delete bring up two confirm sheets, two on edit start the video form twice, and tapping delete and then edit at once stacks both. Retry restarts the upload service on every tap, although one restart already works through the whole queue.

A burst of taps should open only one thing, and quickly repeated retries should restart uploads only once. A retry must not hold up the other actions, and normally paced taps, page requests and the scroll-back button must behave as they do now.

Every row action in `SeriesItemListener` runs however soon it follows another, and the only check is the one in `onItemAction` that the item is a `VideoContentUnit`. `onRemoveContentClick` builds a confirm sheet on each call, `onPublishContentClick` calls `VideoFormActivity.start` on each call, and `onItemAction` writes the whole content list to the `"video_items"` preference before the series is opened. None of them knows that another action ran a moment earlier. A new sheet or activity takes some time to cover the list, so a second tap in that gap still reaches a row and starts a second action.

Retry has the same gap with a different effect. `onSubmitForReviewClick` starts the upload service with the application's `videoRepo`, whichever row was tapped, and its comment says that the service works through the queued videos. Someone with three failed rows will naturally tap retry on each of them, and all three taps ask for exactly the same work.

I want the decision to sit in the listener, because all four actions pass through it and it knows which of them open something. Tracking whether a sheet is open would cover only the delete case, and it would need a signal for when the sheet closes. Disabling the tapped view would not help either, since these methods receive an item and a position but no view, and a second finger can land on another row anyway. A short time window after an accepted tap needs nothing from other classes.

One window for everything would be wrong, though. Opening an item, the delete sheet and the edit form all cover the list, so they should share one gate: delete followed at once by edit has to count as a burst even though the methods differ. Retry opens nothing, so blocking an edit because retry was just tapped would only look like a dead button. It gets its own gate. I choose 600 ms for the screens, which is longer than a double tap but short enough not to be noticed, and 2000 ms for retry, which leaves time to tap several rows in a row.

Take two delete taps at 10 000 ms and 10 150 ms on the clock. Today both build a sheet. With the gate, the last accepted time starts at -600, so the first tap sees a difference of 10 600 and passes. The second sees 150, which is below 600, and is dropped. A tap at 10 600 sees exactly 600 and passes, because the comparison is strictly less than. For retry taps at 5000, 5700 and 6400 ms, the service is started three times today and once afterwards, and a further tap at 7000 starts it again.

Only an accepted tap may move the stored time. If dropped taps moved it too, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then leave the rows unresponsive until it caught up. Taps probably all arrive on the main thread, so a plain field is enough and no locking is needed.

In `onItemAction` the order of the checks matters. Items that are not a `VideoContentUnit` are ignored there, and an ignored item must not use up the window and swallow a real tap just after it. The type check therefore comes first and the gate second in the same condition. A dropped tap also skips the preference write, which is right because nothing is being opened for it.

`onItemSelected` and `onToggle` have to stay outside the gates. `SelfVideoAdapter` calls the first with its `limit` and the second with its loading state, so they are driven by paging and not by a finger, and dropping a page request could leave the list incomplete. I still have to check that `onItemAction` and the three row methods are only reached from taps, which their roles strongly suggest. The gates live in the listener, and `SeriesInfoFragment` creates the listener together with its adapter, so a new listener starts with open gates.

A test should control the clock and go through the public methods. It should pin down that two deletes 150 ms apart give one sheet, that delete followed at once by edit gives only the sheet, and that a tap exactly 600 ms after the accepted one works. It should also show that an edit right after a retry still opens the form, and that a non-video item does not block the next tap. One limit remains: if the form takes longer than 600 ms to cover the list, a late second tap can still get through. Closing that gap would mean tying the gate to the fragment's lifecycle, which I do not think is worth it here.

@@ -2,9 +2,11 @@
  * Connects the series content list in SeriesInfoFragment to its actions: page requests, opening an
  * item, the scroll-back button, and per-row delete, edit and retry. Page and item events read the
  * fragment's current series and content items, so the series must be set before they fire.
+ * Taps that open something or restart the uploads are spaced out, so a quick double tap acts once.
  */
 package app.rejection
 
+import android.os.SystemClock
 import auth.ApiClient
 import com.elsator.android.data.model.VideoContentUnit
 import com.elsator.android.views.commonAdapter.PagedAdapter
@@ -18,6 +20,13 @@
 
 class SeriesItemListener(val fragment: SeriesInfoFragment) : PagedAdapter.PagingCallback {
 
+    // Shared by every tap that brings something up over the list: opening an item, the delete
+    // sheet and the edit form. Two of them in quick succession must not stack.
+    private val screenTaps = TapGate(SCREEN_TAP_INTERVAL_MS)
+
+    // Retry opens nothing, so it is timed on its own and never holds up the other actions.
+    private val retryTaps = TapGate(RETRY_TAP_INTERVAL_MS)
+
     override fun onItemSelected(position: Int) {
         fragment.viewModel?.apply {
             val slug = fragment.series?.slug
@@ -28,8 +37,9 @@
     }
 
     override fun onItemAction(position: Int, item: Any) {
-        // Items that are not a VideoContentUnit are ignored.
-        if (item is VideoContentUnit) {
+        // Items that are not a VideoContentUnit are ignored. They are ruled out first, so that they
+        // do not use up the gate and swallow a real tap that follows.
+        if (item is VideoContentUnit && screenTaps.accept()) {
             // Stores the fragment's whole content list under the "video_items" preference,
             // serialized with the API client's Gson, before the series is opened.
             AppPrefs.putStringValue("video_items",
@@ -51,6 +61,8 @@
 
     /** A row's delete: asks before the video leaves this series (VideoCreateConfirmListener sends it). */
     fun onRemoveContentClick(item: VideoContentUnit, position: Int) {
+        // A second tap while the sheet is still coming up would put another one on top of it.
+        if (!screenTaps.accept()) return
         // Builds a confirm sheet with the delete prompt as its title, an empty message and yes and
         // no buttons. Confirming runs VideoCreateConfirmListener.onDone for this item.
         ActionBottomSheetDialog(R.layout.bs_dialog_alert, fragment.getString(R.string.delete_video_from_series), "", true,
@@ -60,6 +72,8 @@
 
     /** A row's edit: opens the video form on this video of the series. */
     fun onPublishContentClick(item: VideoContentUnit, position: Int) {
+        // A second tap before the form covers the list would start it twice.
+        if (!screenTaps.accept()) return
         // Passes the tapped item and the fragment's current series to the form, with the three
         // middle arguments null.
         VideoFormActivity.start(fragment.requireActivity(), item, null, null, null, fragment.series)
@@ -67,9 +81,35 @@
 
     /** A row's retry: restarts the upload service, which works through the queued videos. */
     fun onSubmitForReviewClick(item: VideoContentUnit, position: Int) {
+        // One restart serves the whole queue, so retries tapped on several rows in a row count as one.
+        if (!retryTaps.accept()) return
         // Starts the upload service with the application instance's videoRepo, whichever row was
         // tapped.
         CommonUtil.startUploadService(fragment.requireActivity(), ElsatorApplication.getInstance().videoRepo)
     }
 
+    /** Lets one tap through, then turns away those that follow it within [intervalMs]. */
+    private class TapGate(private val intervalMs: Long) {
+
+        // Starts one interval before boot time zero, so the first tap always passes.
+        private var lastAcceptedAt = -intervalMs
+
+        fun accept(): Boolean {
+            // Time since boot, because the wall clock can be set back and would block the rows.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < intervalMs) return false
+            // Only an accepted tap moves the mark, so steady tapping still gets through.
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to be noticed.
+        const val SCREEN_TAP_INTERVAL_MS = 600L
+
+        // Leaves time to tap retry on several rows one after the other.
+        const val RETRY_TAP_INTERVAL_MS = 2000L
+    }
+
 }
